A comment's copy or report action must reach the screen that opened that sheet. Today, creating or destroying another sheet can send the tap to a different screen or make it do nothing, while the sheet closes as if it had worked.

The click handlers call `listener`, a companion field shared by every instance, and `newInstance` overwrites that field each time. A sheet therefore calls whichever listener was stored last, not the one it was created with. `onDestroy` tries to limit the damage by clearing the field only when `listener === boundListener`, but that check compares listeners, not sheets. Callers usually pass `this`, so two sheets opened from one screen hold the same object and the check cannot tell them apart.

Take sheet A made with L1 and then sheet B also made with L1. When A is destroyed, the comparison is true and the field becomes null, so tapping report in B calls nothing and still dismisses. With B made with L2 instead, the field survives A's destruction, but a tap in A before that goes to L2 with A's comment id. If the handlers read `boundListener`, B reaches L1 in the first case and A reaches L1 in the second, whatever the other sheet does.

Each instance already has the right object, so a stricter check in `onDestroy`, such as tracking the owning dialog, would repair only the clearing and leave the misdirected tap. Once the handlers use `boundListener`, nothing needs the shared field, so it can go together with the cleanup in `onDestroy`. This also stops a sheet that is created but never added from leaving its listener in a static field. The signature of `newInstance` stays the same, and the header comment has to describe the new ownership.

A sheet recreated by the system has a null `boundListener`, so its actions only dismiss it. Today it reads the shared field, which is null too once the old instance has cleared it, though it could also pick up an unrelated sheet's listener. Restoring the callback after recreation is a separate matter. A test should create two sheets with the same listener, destroy the first and check that the second still reports its own ids. It should then repeat this with two listeners and tap the older sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with copy and report actions for one comment, passing its comment id and
- * parent id to a listener before dismissing. The listener sits in a companion field shared by all
- * instances. Each instance also remembers, in boundListener, the listener it was created with.
- * onDestroy clears the shared field only while it still holds that same object.
+ * parent id to a listener before dismissing. Each instance calls only the listener it was created
+ * with, kept in boundListener, so several sheets can exist without affecting each other. A sheet
+ * recreated by the system has no listener, and its actions only dismiss it.
  */
 package me.brilelia.blip.dialog
 
@@ -35,21 +35,14 @@
         parentId = arguments?.getLong("parentId")!!
 
         binding.tvCopy.setOnClickListener {
-            listener?.copyClick(commentId, parentId)
+            boundListener?.copyClick(commentId, parentId)
             dismiss()
         }
 
         binding.tvReport.setOnClickListener {
-            listener?.reportClick(commentId, parentId)
+            boundListener?.reportClick(commentId, parentId)
             dismiss()
         }
-    }
-
-    override fun onDestroy() {
-        // The identity check keeps a newer sheet's listener: sheet A is made with L1, then sheet B
-        // with L2; destroying A finds L2 there, L2 !== L1, so it is left in place.
-        if (listener === boundListener) listener = null
-        super.onDestroy()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -63,15 +56,12 @@
     }
 
     companion object {
-        private var listener: MoreClickListener? = null
-
         fun newInstance(commentId: Long, parentId: Long, moreClickListener: MoreClickListener): CommentMoreReportDialogFragment {
             val dialog = CommentMoreReportDialogFragment()
             val argumentData = Bundle()
             argumentData.putLong("commentId", commentId)
             argumentData.putLong("parentId", parentId)
             dialog.arguments = argumentData
-            listener = moreClickListener
             dialog.boundListener = moreClickListener
 
             return dialog
